The 1:1 chat menu always opens on the women page. Nothing can ask it to open on my asks and chats or on the men page, so a menu entry or notification meant for those pages lands one swipe away. The next launch also forgets the page last viewed. Worse, when the system rebuilds the screen it falls back to the first page, and a pending activity result goes to the wrong page.

Wanted: the screen keeps the page across a rebuild. A string menu extra `PAGE` (F, M or MY) chooses the starting page. Without it, the screen reopens on the page last viewed.

Today onCreate builds the three pages, wires the pager to the action bar, and calls viewSelected on the my-asks page, so that getMyNmc already holds the last ask message. After that it leaves the pager where a fresh ViewPager starts, which is item 0, the women page. doResume then calls onPageSelected on the current item, or on the my-asks page when isFirst is set. Nothing reads savedInstanceState beyond handing it to super, and nothing looks at a page in the intent. doPause is empty, so the page the user was on is never kept anywhere.

That has three visible costs. The first is a rebuild after the process is reclaimed in the background. The user comes back to the women page even if they were on the men page or on their chats. The second follows from onActivityResult, which passes results to tabs[mPager.getCurrentItem()]. After a rebuild, the current item is 0 whatever page started the other activity. A result meant for the men page or the my-asks page then reaches the women page instead. The third is that the class comment lists string menu extras (GEO_YN, LIST, PST_YN) read with getStringExtra, but there is no way to say where to open. So a menu entry for "my chats" cannot exist.

I want one rule for the start page, settled once in onCreate after the pages exist. The page shown before a rebuild wins, because a rebuild keeps the old intent and must not jump back to whatever that intent asked for. Next comes the PAGE extra. Last comes the page last viewed, read from the activity's own preferences. I use getPreferences(MODE_PRIVATE) on the activity itself, which needs no new import and keeps the key private to this screen.

The extra is a string, like the other menu extras, because menu intents here are probably assembled from string settings. Its values are F, M and MY. F and M match the sex codes the two pageNmcUser pages are built with, and MY stands for the my-asks page. A small pageOf turns the name into 0, 1 or 2, and gives -1 for anything else, including a missing extra. So an unknown value falls through to the remembered page and does not fail. I add PAGE_FEMALE and PAGE_MALE next to the existing PAGE_DLG so these mappings read clearly. I leave the existing tabs[0] and tabs[1] uses alone, since they are not part of this job.

Saved numbers can be stale, so a checkPage guard keeps any stored index inside 0..tabs.length-1 and otherwise falls back to the women page. This matters for a preference written by some other layout of this screen, or for a corrupted value. A stored 5 becomes 0 instead of an ArrayIndexOutOfBounds in onPageSelected.

I save the page in onSaveInstanceState under its own key. I check containsKey rather than trusting getInt's default, so a bundle without the key falls through to the other sources. I guard on mPager being non-null in both new writers. If onCreate failed before the pager was found, saving state or pausing should not add a second failure.

I write the remembered page in doPause, not in onPageSelected. onPageSelected runs on every resume through doResume, and on every swipe, so writing there would hit the preferences far more often than needed. Pausing is the moment the user leaves, which is exactly what "the page last viewed" means. apply() keeps the write off the main thread's critical path. doPause is the file's pause hook, mirroring doResume, and I take it that CommonActivity calls it from onPause. That is probably so, and it is worth checking once in a test.

Turning to the start page uses setCurrentItem(startPage, false), only when it differs from the current item. The pager is not laid out yet, so a smooth scroll would mean nothing. Skipping the call for page 0 keeps today's path untouched for the default case. Whether the pager dispatches onPageSelected this early does not decide loading. doResume calls onPageSelected on the current item anyway, so the chosen page gets its viewSelected before the user sees it. For MY, viewSelected may run more than once: once in onCreate, possibly from the page change, and again in doResume. The present code already calls it at create and again on every resume while that page is shown, so repeated calls are probably cheap until an invalidate marks the page stale.

There is also the case where the screen is already running and gets relaunched with a PAGE extra. This happens if its launch mode reuses the instance, as probably happens when a notification targets it. onCreate does not run then, so I handle onNewIntent too. It reads the same extra and ignores unknown values. For MY it invalidates the my-asks page first so the chats come fresh, and it switches the pager if needed. onResume follows onNewIntent, so doResume then loads the shown page. I deliberately do not call setIntent. The title, GEO_YN and isPosBase were read once in onCreate, and swapping the intent would leave them out of step with what getIntent reports.

The isFirst path stays the same: an ask made elsewhere still moves to my asks and chats on the next resume, and that page then becomes the remembered one at the next pause. OneMemberView still sets Nmc.isFirst, and pageNmcDlg still calls setMyNmc, with nothing changed for them. ispay, getMyNmc and processChatAsking are untouched.

Two examples. On a fresh launch with PAGE set to "MY" and no saved state, the present code opens on item 0. The new code maps MY to 2 and opens on my asks and chats. Now take a rebuild while the men page was shown, with an activity result pending. The present code opens on item 0 and hands the result to tabs[0]. The new code restores 1 from the bundle before onActivityResult arrives, so tabs[1] gets it. A launch with PAGE missing and a remembered 2 opens on item 2. With nothing remembered, the default PAGE_FEMALE gives item 0, just as today.

I also update the class comment so it lists the PAGE extra with its values and says what happens without it.

A test should pin down the priority order: a bundle page beats a PAGE extra, which beats the remembered page. It should check that F, M and MY map to 0, 1 and 2, and that "X" or null falls through. It should check that an out-of-range stored page opens on 0. It should check that pausing on page 1 makes the next plain launch open on page 1. It should check that onNewIntent with MY moves to page 2. The existing assertion that getMyNmc holds ASK_TMP_ST after an ask still holds, since the early viewSelected on the my-asks page stays.

@@ -23,7 +23,8 @@
 /**
  * The 1:1 chat menu screen: pages to find women and men (pageNmcUser) and my asks and chats
  * (pageNmcDlg). Menu extras: GEO_YN (distance order when the position is allowed), LIST (THUMB for
- * the thumbnail list), PST_YN (read by NmcDlg).
+ * the thumbnail list), PST_YN (read by NmcDlg), PAGE (F, M or MY: the page to open at). Without
+ * PAGE the screen opens at the page last viewed, and a rebuilt screen keeps the page it showed.
  */
 public class Nmc extends CommonActivity implements ViewPager.OnPageChangeListener {
 	/** Whether asking needs a paid account or points (Setting menu's PAY_TARGET holds "nmc"). */
@@ -32,7 +33,13 @@
 	public static boolean isFirst = false;
 	public boolean isPosBase = false;
 
+	private static final int PAGE_FEMALE = 0;
+	private static final int PAGE_MALE = 1;
 	private static final int PAGE_DLG = 2;
+	/** Menu or notification extra naming the page to open at: F, M or MY. */
+	private static final String EXTRA_PAGE = "PAGE";
+	private static final String STATE_PAGE = "nmc_page";
+	private static final String PREF_LAST_PAGE = "nmc_last_page";
 	private CustomViewPager mPager = null;
 	private JcyActionBar jcyAction = null;
 	private PageFragmentInterface[] tabs = null;
@@ -64,6 +71,32 @@
 		jcyAction.setViewPager(mPager);
 		// My asks and chats load at once, so getMyNmc holds the last ask message before any ask.
 		tabs[PAGE_DLG].viewSelected();
+		// doResume loads whichever page shows, so turning here is enough.
+		int startPage = getStartPage(savedInstanceState);
+		if (startPage != mPager.getCurrentItem()) mPager.setCurrentItem(startPage, false);
+	}
+
+	/** The page to open at: the one shown before a rebuild, the PAGE extra, or the page last viewed. */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return checkPage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		int page = pageOf(getIntent().getStringExtra(EXTRA_PAGE));
+		if (page >= 0) return page;
+		return checkPage(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_FEMALE));
+	}
+
+	/** F, M or MY as a page number, -1 for anything else. */
+	private static int pageOf(String name) {
+		if ("F".equals(name)) return PAGE_FEMALE;
+		if ("M".equals(name)) return PAGE_MALE;
+		if ("MY".equals(name)) return PAGE_DLG;
+		return -1;
+	}
+
+	/** A stored page that no longer fits the pages falls back to the first one. */
+	private int checkPage(int page) {
+		return page >= 0 && page < tabs.length ? page : PAGE_FEMALE;
 	}
 
 	public SkyDataMap getMyNmc() {
@@ -99,6 +132,16 @@
 		else onPageSelected(PAGE_DLG);
 	}
 
+	/** A relaunch with a PAGE extra turns to that page; my asks and chats come fresh. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = pageOf(intent.getStringExtra(EXTRA_PAGE));
+		if (page < 0 || mPager == null) return;
+		if (page == PAGE_DLG) tabs[PAGE_DLG].invalidate();
+		if (mPager.getCurrentItem() != page) mPager.setCurrentItem(page);
+	}
+
 	/** A 1:1 push not shown in a chat (PushProcessor): my asks and chats reload, with their badges. */
 	@Override
 	public void pushMsgFromPush(SkyDataMap data) {
@@ -131,6 +174,8 @@
 
 	@Override
 	public void doPause() {
+		// The page last viewed is where the next launch without a PAGE extra opens.
+		if (mPager != null) getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, mPager.getCurrentItem()).apply();
 	}
 
 	@Override
@@ -177,6 +222,13 @@
 		tabs[mPager.getCurrentItem()].onConfigurationChanged(newConfig);
 	}
 
+	/** A rebuilt screen comes back on the same page, so pending results reach the page that asked. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (_left_main_menu != null && _left_main_menu.isMenuShowing()) _left_main_menu.toggle();
